Dataset lookups fail with an unhelpful NullPointerException when a multi-lookup query has no items list, or when a query item is null or has no data. Such malformed requests should be rejected with a clear message that names the offending item.

Both lookup entry points build their input table through tableFromItems. It iterates the items and hands each item.data to MemTable.addRowFromJsonObject. Nothing checks the shape of the request first. If a multi-lookup body omits "items", query.items is null and the for-each loop throws a NullPointerException. If the list holds a JSON null, such as "items":[null], the item itself is null and reading item.data throws. If an item has no "data", a null object reaches addRowFromJsonObject, which probably fails deep inside the table code. In each case the caller gets a bare NPE with no hint of which part of the request was wrong.

I want to reject these requests where they enter, with an IllegalArgumentException that says what is missing. I considered treating a missing items list as an empty query, which would return an empty result set. But an absent list is far more likely a client mistake than an intentional empty lookup, and silently succeeding would hide it. I also considered marking null-data items as ignored through prePredictIgnoreReasons. That would mean guessing what an ignore reason should hold. Those reasons also describe rows the pipeline chose to skip, not malformed input, so a plain error fits better.

The item check lives in tableFromItems, so lookupSimple is covered too. There, a null query becomes a null item at index 0. The loop becomes index-based so the message can name the position. The items-list check goes at the top of lookupMulti. Both checks fire before run, so no pipeline is acquired, no request meter is marked and no audit happens. That matches today's behaviour for these inputs, because the NPE also happens before run. An empty items list stays valid: tableFromItems still adds its placeholder row and run still returns zero results. The javadoc of tableFromItems needs a sentence about the new rejection.

Some examples. Today, {"items":[{"data":{"id":1}}, null]} throws an NPE. With the checks it throws IllegalArgumentException("Lookup item 1 has no data"). A body of {} sent to lookupMulti gives "Lookup query has no items list". A test should cover both cases, plus a null-data simple query, and should confirm that a valid list and an empty list behave as before.

@@ -68,11 +68,16 @@
 
 	/**
 	 * Each item's data becomes one row; addDumbRowsIfEmpty keeps the table from having zero rows
-	 * when no items are given.
+	 * when no items are given. A null item, or an item without data, is rejected with an
+	 * IllegalArgumentException naming its position.
 	 */
 	private MemTable tableFromItems(List<LookupModel.Item> items) {
 		MemTable table = new MemTable();
-		for (LookupModel.Item item : items) {
+		for (int i = 0; i < items.size(); i++) {
+			LookupModel.Item item = items.get(i);
+			if (item == null || item.data == null) {
+				throw new IllegalArgumentException("Lookup item " + i + " has no data");
+			}
 			table.addRowFromJsonObject(item.data);
 		}
 		table.addDumbRowsIfEmpty();
@@ -96,6 +101,9 @@
 	}
 
 	public LookupModel.LookupResult lookupMulti(LookupModel.MultipleLookupQuery query, ServiceManager.RefcountedEndpoint re) throws Exception {
+		if (query.items == null) {
+			throw new IllegalArgumentException("Lookup query has no items list");
+		}
 		MemTable table = tableFromItems(query.items);
 
 		PipelineMessage message = new PipelineMessage();
